Tools run by the patch utility often name more than one file in their output: several logs, or the same log repeated on different lines. Today only the first file named can be copied into the destination folder, so the rest are lost unless each caller builds its own loop. Such a loop would also let two different files with the same name overwrite each other's copy. We want a way to copy every file the output names, each file once, in output order, with no copy clobbering another. The existing single-file behaviour must stay as it is.

The helper that collects files from a tool's output, `findAndCopy`, runs the pattern over the raw output and calls `find()` once. It resolves the first group of that match against the tool's folder and copies the file into `destDir` under its own file name, using `REPLACE_EXISTING`. On success it returns the copy. On an `IOException` it logs `COPY_FILE_FAILED` with the file and the folder and returns empty. Everything after the first match is ignored.

That is fine when a tool names one file. Many tools do not. A tool might print "Log file location: /u01/app/cfgtoollogs/opatch/opatch1.log" near the top and a different log near the end. It might also print the same path twice. With the present lines the first path is copied and the second is never seen. A caller that wants both has two bad options. It can write its own `while (matcher.find())` loop and repeat the resolve-and-copy code. Or it can call `findAndCopy` with different patterns, which cannot reach a second match of the same pattern at all.

A hand-rolled loop has a further trap. Every copy is placed at `destDir.resolve(file.getFileName())`. If a tool names "/a/opatch.log" and "/b/opatch.log", the second copy lands on the first, because `REPLACE_EXISTING` is set. The caller gets back two paths that are equal and point at a single file, and the first log is gone. A repeated mention of one path would also be copied twice for no reason.

So I want a second entry point, `findAndCopyAll`, with the same parameters. It returns a `List<Path>` of the copies in output order. It walks every match and copies each distinct file once. It gives a fresh name to any later file whose name is already taken within the same call. Files that fail to copy are logged exactly as today and left out of the list. I keep the return type a plain list and not a list of optionals, because a caller wants the copies it actually has. The warning already records what failed.

I considered changing `findAndCopy` to return a list. That would break its present callers and their `Optional` handling, so it stays as it is. Instead I move its two steps into private helpers that both entry points share. `resolveNamedFile` turns a match into a path: the first group, trimmed, resolved against `tool.getParent()`. `copyInto` performs the copy and the warning. `findAndCopy` keeps its destination name, `destDir.resolve(file.getFileName())`, and its `REPLACE_EXISTING` copy. So its result for any output is exactly what it is now. I could also have built the single version on top of the list version and taken its first element. But that would copy every file just to keep one, and it would start renaming where today nothing is renamed, so I rejected it.

To drop duplicates I collect the resolved paths into a `LinkedHashSet`, which keeps output order. I normalise each path first. That way "/u01/logs/./x.log" and "/u01/logs/x.log" count as the same file, and a relative name and its absolute spelling under the tool's folder also agree. I normalise only in the new method, so the single-file path is untouched. Normalising does not follow links, so two different links to one file still count as two entries. That costs one extra copy and nothing worse.

For clashing names, a small helper `uniqueName` keeps a `HashSet` of names handed out in this call. A name that is free is used as is. Otherwise a counter is inserted before the last dot, so "opatch.log" becomes "opatch_1.log", then "opatch_2.log". A name with no dot, or one whose only dot is at the start like ".patch_storage", just gets the suffix at the end. This is why I test `dot > 0` and not `dot >= 0`. Because the loop checks each candidate against the same set, a real file that happens to be called "opatch_1.log" and comes later still cannot collide. It would become "opatch_1_1.log". A name is reserved before the copy is attempted, so a failed copy can leave a gap in the numbering. I can live with that.

I keep `REPLACE_EXISTING` inside `copyInto` for both paths. Within one `findAndCopyAll` call no copy can overwrite another, because the names are unique. Across calls, a copy still replaces a stale file of the same name left in `destDir` by an earlier run, which is the behaviour the single version has always had. I mention this in the Javadoc so nobody reads "never overwrites" as a promise about the folder as a whole.

A worked example helps. Suppose the output reads "log: /x/opatch.log", then "log: /y/opatch.log", then "log: /x/opatch.log" again, and the pattern is "log: (\S+)". Today `findAndCopy` returns the copy at `destDir/opatch.log` from "/x" and ignores the rest, and it still does so afterwards. The new method finds three matches and keeps two distinct paths. It copies "/x/opatch.log" to `destDir/opatch.log` and "/y/opatch.log" to `destDir/opatch_1.log`, and returns those two paths in that order. If the output has no match, the list is empty, just as the single version returns empty.

A few edge cases carry over unchanged and are not mine to fix here. A pattern without a capturing group makes `matcher.group(1)` throw in both entry points. A tool path with no parent would fail in `resolveNamedFile` the same way it fails today. Neither is new, and guarding them is a separate concern. An empty first group resolves to the tool's own folder, as it does now.

Outside the method bodies I need new imports: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order. No caller changes. `OPatch`, `AutoUpgrade`, `DirectoryValidator` and `PatchConfig` call other helpers of this class, and `findAndCopy` keeps its signature and result.

Tests should pin down several things. `findAndCopy` still copies only the first match and still overwrites an existing file in the folder. `findAndCopyAll` returns copies in output order. A path mentioned twice is copied once, including after normalisation. Two sources sharing a name produce "name.ext" and "name_1.ext" with both contents intact. Dot-less and leading-dot names get the suffix at the end. A source that does not exist is skipped, with the warning logged and the other copies still returned.

@@ -4,10 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -105,8 +109,49 @@
         if (!matcher.find()) {
             return Optional.empty();
         }
-        final Path file = tool.getParent().resolve(matcher.group(1).trim());
-        final Path copy = destDir.resolve(file.getFileName());
+        final Path file = resolveNamedFile(matcher, tool);
+        return copyInto(file, destDir.resolve(file.getFileName()), destDir, logger);
+    }
+
+    /**
+     * Copies into a folder every file that a tool's output names: the first group of each match
+     * of the pattern, in the order of the output; a relative name counts from the tool's folder.
+     * A file named more than once is copied once. When two different files share a name, the
+     * later ones get a counter before the extension ("opatch_1.log"), so that no copy made by
+     * this call overwrites another; a file left in the folder by an earlier run is still replaced.
+     *
+     * @return the copies in the order of the output; files that cannot be copied are left out
+     */
+    public static List<Path> findAndCopyAll(final Pattern pattern, final ExecuteProcess.ProcessResult result,
+            final Path destDir, final Path tool, final UpgLogger logger) {
+        final Matcher matcher = pattern.matcher(result.getRawOutput());
+        final Set<Path> files = new LinkedHashSet<>();
+        while (matcher.find()) {
+            files.add(resolveNamedFile(matcher, tool).normalize());
+        }
+        final List<Path> copies = new ArrayList<>();
+        final Set<String> usedNames = new HashSet<>();
+        for (final Path file : files) {
+            final String name = uniqueName(file.getFileName().toString(), usedNames);
+            copyInto(file, destDir.resolve(name), destDir, logger).ifPresent(copies::add);
+        }
+        return copies;
+    }
+
+    /**
+     * The file a match names: its first group, trimmed, counted from the tool's folder when relative.
+     */
+    private static Path resolveNamedFile(final Matcher matcher, final Path tool) {
+        return tool.getParent().resolve(matcher.group(1).trim());
+    }
+
+    /**
+     * Copies a file to the given place in the folder, replacing what is there.
+     *
+     * @return the copy, or empty when the file cannot be copied
+     */
+    private static Optional<Path> copyInto(final Path file, final Path copy, final Path destDir,
+            final UpgLogger logger) {
         try {
             Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             return Optional.of(copy);
@@ -115,4 +160,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The name itself when not yet used, otherwise the name with the first free counter before its
+     * extension ("opatch.log" gives "opatch_1.log"); the name returned is marked as used.
+     */
+    private static String uniqueName(final String name, final Set<String> usedNames) {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 1; !usedNames.add(candidate); counter++) {
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
 }
